When the player confirms the exit dialog shown on a back press, the process is killed on the spot. Unity gets no signal first, so the game cannot save progress, flush statistics or close cleanly. Add an opt-in setting that makes the confirm button notify Unity instead of killing the process, so the game can finish up and quit itself. The current behaviour stays the default.

Today OnBackProcess builds its dialog only when ThirdSdkManager.OnBackProcess returns false. The "sure" text sits on the negative button, and that button's listener calls android.os.Process.killProcess on its own pid. The "cancel" text sits on the neutral button, whose listener does nothing. Nothing goes to the "SdkManagerRoot" object on the exit path. A game that wants to save state before quitting only learns about the exit when the process is already gone. The lifecycle messages such as onPause and onStop do not help, because killProcess does not run the activity lifecycle.

Sending a message and then killing the process in the same click handler looks like the obvious fix, but it does not work. UnitySendMessage only queues the call for the Unity thread, and the kill on the next line would almost always come before Unity handles it. So the button has to do one or the other. When the option is on, the listener sends "onExitConfirmed" with an empty payload and returns without killing, and the game quits itself. When it is off, the listener kills the process as it does now. The option is a static flag, exitNotifyUnity, set through a new public SetExitNotifyUnity(boolean). This mirrors SetExitShowText: it is stored only and read the next time the dialog's button is pressed. I put the setter right after SetExitShowText and the field next to the other exit settings. The payload is empty, like the other parameterless messages such as "onStart", so it needs no "|split|" joining.

The flag defaults to false. Every current caller of OnBackProcess, including the example that calls it directly, keeps the kill-on-confirm behaviour. The cancel button, the dialog texts and the check against ThirdSdkManager.OnBackProcess stay as they are. The setter is called from the Unity thread, but the click listener runs on the UI thread inside runOnUiThread, so I declare the field volatile so the UI thread sees the latest value. The exit text fields work without it, but I would rather not copy that for a boolean that decides whether the process dies. The comment above the builder says the negative button kills the process, and that is no longer always true, so I rewrite it to describe both modes.

With the flag at its default, a back press that the third-party SDK does not handle shows the dialog, and tapping "确定" ends the process exactly as before. After SetExitNotifyUnity(true), the same tap closes the dialog through the button's default dismiss, and Unity receives onExitConfirmed with "" on SdkManagerRoot while the process keeps running. Calling SetExitNotifyUnity(false) brings back the old behaviour.

A test should pin down three things. First, with the default setting the confirm listener still ends the process and sends no message. Second, after enabling the option the listener sends exactly one onExitConfirmed with an empty string and does not kill. Third, the neutral button does nothing in either mode.

@@ -41,6 +41,11 @@
 	static String exitTxt = "是否要退出游戏？";
 	static String exitSureButtonTxt = "确定";
 	static String exitCancelButtonTxt = "取消";
+	/**
+	 * When true, confirming the exit dialog sends onExitConfirmed to Unity instead of killing the
+	 * process; set through SetExitNotifyUnity, false by default.
+	 */
+	static volatile boolean exitNotifyUnity = false;
 	/**
 	 * Cache for getOpenUDID; once set it is not recomputed in this process.
 	 */
@@ -121,6 +126,17 @@
 		exitSureButtonTxt = sureButton;
 		exitCancelButtonTxt = cancelButton;
 		return;
+	}
+
+	/**
+	 * 
+	 * @param notifyUnity
+	 *            true: the exit dialog's sure button only sends onExitConfirmed to Unity, which
+	 *            then saves and quits by itself; false: the sure button kills the process
+	 */
+	public static void SetExitNotifyUnity(boolean notifyUnity) {
+		// Only stored; read when the exit dialog's sure button is pressed.
+		exitNotifyUnity = notifyUnity;
 	}
 
 	public static void ShowToastMsg(final String showMsg) {
@@ -297,13 +313,20 @@
 
 					Builder builder = new Builder(unityActivity);
 
-					// The "sure" text goes on the negative button, which kills the process. The
-					// "cancel" text goes on the neutral button, whose listener does nothing, so
-					// the dialog just closes.
+					// The "sure" text goes on the negative button, which kills the process, or,
+					// when exitNotifyUnity is set, only sends onExitConfirmed so the game can save
+					// and quit itself. The "cancel" text goes on the neutral button, whose
+					// listener does nothing, so the dialog just closes.
 					builder.setTitle(exitTitle).setCancelable(false).setNegativeButton(exitSureButtonTxt, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							// UnitySendMessage is only queued, so killing right after it would
+							// lose the message; the two modes are exclusive.
+							if (exitNotifyUnity) {
+								UnityPlayer.UnitySendMessage("SdkManagerRoot", "onExitConfirmed", "");
+								return;
+							}
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
 					}).setNeutralButton(exitCancelButtonTxt, new DialogInterface.OnClickListener() {
